Keep the forgot-password dialog waiting while its request is running. Today, after the user presses confirm, pressing back or touching outside still closes the dialog, so the outcome is never shown. Rotating the screen brings the dialog back with the confirm button enabled again, so the same request can be sent twice. While a request is running, back and outside touches should not close the dialog, and a recreated dialog should still show progress with confirm disabled. The abort button must keep working throughout. Before confirm is pressed, the dialog should behave as it does now.

The confirm listener publishes its fragment result, makes `_progress1` visible, disables `_positiveButton` and then calls `IntentUtils.Settings.forgotPassword`. The listener for the answer reverses the two view changes before it handles the outcome. So the only record of a running request is the state of two views, and those views belong to one particular dialog. Nothing else in the class knows that an answer is still expected.

This causes two problems. The first is dismissal: the confirm listener does not touch the fragment's cancelable setting, which is true by default, so back or an outside touch closes the dialog while the request runs. The receiver is unregistered in `onDestroy`, so the answer then finds no listener and the user never learns whether the request succeeded. The second is recreation: `onCreate` reads only the two arguments and ignores `savedInstanceState`, while `onCreateDialog` builds a fresh button that is enabled by default.

Take a user who presses confirm and then rotates the device. Under the present lines the old button is disabled, but the new instance has an enabled one, and a second tap calls `forgotPassword` again with the same extension and server address. Under the new lines `_requestRunning` is true when the state is saved, `onCreate` reads true back, and the new button is disabled with the progress bar visible. If the user instead presses back after confirming, the dialog closes today. With `isCancelable` set to false it stays open, and the receiver stays registered for the answer.

I want one flag and one function that applies it, because the button, the progress bar and the cancelable setting must always change together. `setRequestRunning` stores the flag and sets all three. The confirm listener calls it with true at the point where it changes the views today, after the fragment result and before the request. The answer listener calls it with false as its first step, so a button that is disabled now is enabled again as before.

An alternative is to retain the fragment instance across configuration changes, but that does not help when the system destroys and later recreates the whole activity, and it keeps view references alive longer than necessary. Making the dialog non-cancelable from the start would be shorter, but it would also take back and outside touches away from a user who has not confirmed anything yet. Saving a single boolean in `onSaveInstanceState` avoids both drawbacks. I set `isCancelable` on the fragment rather than on the `AlertDialog`, because `DialogFragment` applies its own value to the dialog and would overwrite one set there.

Restoring needs some care with order. The flag is read in `onCreate`, but the views exist only after `onCreateDialog` has fetched the button, so the state is applied right after `_positiveButton` is assigned. I apply it only when the flag is true. A dialog opened for the first time therefore keeps whatever visibility the layout gives the progress bar and whatever cancelable setting the host has chosen. The `newInstance` call in `PreferenceActivity` passes an extension and a server address, and it needs no change.

The remaining risk is an answer that never arrives, for example because the process was killed during the request or the broadcast was sent while no dialog was registered. The restored dialog then keeps waiting with confirm disabled. That is why the abort button must stay enabled: its clicks go to `onClick`, which handles the negative button, and an explicit dismiss is not blocked by a false cancelable setting. I still have to check that aborting and reopening gives a fresh dialog, which it probably does because a new instance starts with the flag false.

A test should confirm the request, recreate the activity, and check that the button is disabled, the progress bar is visible and back leaves the dialog open. It should also check that recreating before confirm leaves the button enabled and the dialog cancelable. A third case should press abort during a running request and expect the dialog to close. Finally, an answer broadcast after recreation should still replace the dialog with the outcome message.

@@ -2,7 +2,9 @@
  * Confirmation dialog for a forgotten-password request. On creation it reads the extension and
  * server address from its arguments and registers a local broadcast receiver for the
  * forgot-password action. Pressing confirm shows a progress bar, disables the button, publishes a
- * fragment result and starts the request through IntentUtils. When the receiver reports the
+ * fragment result and starts the request through IntentUtils. While the request runs, back and
+ * outside touches do not close the dialog, and a recreated dialog returns to this waiting state;
+ * the abort button stays usable. When the receiver reports the
  * outcome, this dialog and any earlier status message are removed and a MessageDialog with the
  * success or error text is added. The receiver is unregistered in onDestroy, and the activity
  * reference kept between onAttach and onDetach serves both the callback and the button handler.
@@ -58,8 +60,14 @@
      * Non-null only between onAttach and onDetach.
      */
     private var _activity: FragmentActivity? = null
+    /**
+     * True from the confirm click until the broadcast callback reports the outcome. Saved with the
+     * instance state, so a recreated dialog knows that an answer is still expected.
+     */
+    private var _requestRunning: Boolean = false
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
+            _requestRunning = savedInstanceState?.getBoolean(STATE_REQUEST_RUNNING) ?: false
             _extension = requireArguments().getString("com.ixdatix.presentity.EXTRA_EXTENSION")
             _serveraddress = requireArguments().getString("com.ixdatix.presentity.EXTRA_SERVER_ADDRESS")
             // The listener is set before the receiver is registered, so the first broadcast
@@ -67,10 +75,8 @@
             _passwordForgotReceiver.setOnForgotPasswordListener(object : PasswordForgotBroadcastReceiver.ForgotPasswordListener {
                 override fun onForgotPasswordStateChanged(
                     succeded: Boolean, loginError: Int, text: String?, internalError: String? ) {
-                    // Re-enables the button and hides the progress bar that the confirm click
-                    // changed.
-                    _positiveButton?.setEnabled(true)
-                    _progress1?.setVisibility(View.GONE)
+                    // Ends the waiting state that the confirm click started.
+                    setRequestRunning(false)
                     val manager = _activity!!.supportFragmentManager
                     var frag = manager.findFragmentByTag(FORGOT_PASSWORD_CONFIRM_DIALOG)
                     if (frag is ForgotPasswordConfirmDialog) {
@@ -139,8 +145,7 @@
                 // carries the DialogInterface button constant.
                 result.putInt("BUTTON_CLICKED", view1.id)
                 setFragmentResult(FORGOT_PASSWORD_CONFIRM_DIALOG, result)
-                _progress1?.setVisibility(View.VISIBLE)
-                _positiveButton?.setEnabled(false)
+                setRequestRunning(true)
 
                 IntentUtils.Settings.forgotPassword(
                     _activity!!,
@@ -148,9 +153,30 @@
                     _serveraddress?:""
                 )
             }
-            // Kept so the broadcast callback can enable the button again.
+            // Kept so setRequestRunning can disable the button and enable it again.
             _positiveButton = b
+            // A dialog recreated during a request goes back to waiting for the outcome.
+            if (_requestRunning) {
+                setRequestRunning(true)
+            }
             return alertDialog
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_REQUEST_RUNNING, _requestRunning)
+        }
+
+        /**
+         * Switches the dialog between waiting for the outcome and accepting a confirm click. While
+         * waiting, only the abort button closes the dialog.
+         */
+        private fun setRequestRunning(running: Boolean) {
+            _requestRunning = running
+            _positiveButton?.setEnabled(!running)
+            _progress1?.setVisibility(if (running) View.VISIBLE else View.GONE)
+            // Set on the fragment, which passes the value on to its dialog.
+            isCancelable = !running
         }
 
         override fun onClick(dialog: DialogInterface, which: Int) {
@@ -190,6 +216,9 @@
             return dialog
         }
 
+        // Key of the saved flag that tells whether a request is still running.
+        private const val STATE_REQUEST_RUNNING: String = "REQUEST_RUNNING"
+
         // Tag of the MessageDialog that shows the request's outcome.
         const val FORGOT_PASSWORD_STATUS_FRAGMENT: String = "FORGOT_PASSWORD_STATUS_FRAGMENT"
     }
